On the add-account screen, Confirm depends only on whether the id and password are filled. It stays available while a save is still running, and again after the account has been added and the question about the default method comes up or setting the default fails. A user can therefore send the same account twice. Confirm should be hidden and do nothing while a save is under way, and come back after a failed save if the fields are filled. Once an account has been added, Confirm should stay unavailable for that id on this screen, while a different id can still be added.

Today `updateConfirm` posts `confirmVisible` from two facts only: the id is not blank and the password is not empty. Neither changes when a save starts, so the button remains visible after it has been pressed. `onConfirmClicked` repeats the same test on the trimmed id and goes on to `SaveAccount.perform`. Nothing in that method remembers that a request has already been sent.

The fragment calls `onConfirmClicked` from a plain click listener, so each click runs the whole method. With id "ACME1" and password "pw", two quick clicks log the action twice and call `SaveAccount.perform` twice with identical arguments. A loading overlay may catch some of these clicks, but that would be a property of the layout, and I do not want the model to rely on it.

The second gap comes later. When `EVENT_SHOW_DEFAULT_PAYMENT_DIALOG` arrives, the handler turns `loading` off and opens the dialog for the new payment method. If `EVENT_SET_DEFAULT_PAYMENT_RESPONSE_ERROR` arrives, the handler turns `loading` off, logs the error and shows a toast, but does not leave the screen. In both cases the account has been added, yet the fields are still filled and Confirm still offers to add it. After a toast that says something went wrong, pressing the button again is the natural reaction, and it repeats the part that worked.

The obvious small fix is to return early from `onConfirmClicked` when `loading.value` is true. I reject it because `loading` describes the spinner, not the save. It is already false when the dialog opens, which is where the second gap begins. It is also written through `post`, and I would have to check whether that helper sets the value at once or delivers it later. A guard against a double click should not depend on that.

So I keep two plain facts in the model. `savingId` holds the trimmed id that is being saved, or null when no save is under way. `addedIds` holds the ids added since the screen was opened. A simple flag could replace `savingId`, but the user may edit the id field while the request runs. When the save ends, the id to remember is the one that was sent, not the one in the field at that moment.

`canConfirm` then becomes the only condition. It requires that `savingId` is null, that the trimmed id is non-empty and not in `addedIds`, and that the password is non-empty. `updateConfirm` posts its result, and `onConfirmClicked` returns when it is false. The rules for filled fields stay as they are: an id of " " still fails, because trimming leaves nothing, and a password of " " still counts as filled. With one shared condition, the button and the click handler cannot disagree.

`beginSave` records the id, turns `loading` on and refreshes Confirm. It has to run before `SaveAccount.perform`, because an immediate failure could post its event before `perform` returns. If the id were recorded afterwards, that event would find nothing to clear, and the model would then wait for an outcome that has already passed. `endSave` does the reverse: it remembers the id if the account was added, clears `savingId`, turns `loading` off and refreshes Confirm.

The four handlers that turn `loading` off now call `endSave`. Only `EVENT_SAVE_ACCOUNT_ERROR` passes `added = false`, so the id is not remembered and the user can correct the password or simply try again. The completion event, the dialog event and the failed default all concern a payment method that exists, so they pass `added = true`. The message, the toast, the error log, the dialog call and the return to the previous screen keep their places in these handlers.

Take "ACME1" with "pw" again. Under the present lines two clicks send two requests, and Confirm is still visible when the dialog opens. Under the new lines the first click sets `savingId` to "ACME1" and hides Confirm, and the second returns at `canConfirm`. When the dialog event arrives, `addedIds` contains "ACME1", so Confirm stays hidden. Typing " ACME1" does not bring it back, since the comparison uses the trimmed id, but "ACME2" does.

Editing during a save needs care as well. The fragment passes every text change to the model, and a change that refreshes Confirm must not reveal it while the request is open; the check on `savingId` prevents that. If the id field changes from "ACME1" to "ACME2" during the save and the save succeeds, "ACME1" is remembered and Confirm appears for "ACME2". If the save fails and the id field has been emptied meanwhile, Confirm stays hidden because the fields are no longer filled.

The handlers carry a bare `@Subscribe`, and EventBus then calls them on the thread that posts the event. That may be a background thread, while clicks come in on the main thread. I therefore mark both fields `@Volatile` and make `addedIds` a read-only set that is replaced as a whole, so a reader never meets a half-changed collection. An event that arrives when `savingId` is null adds nothing to the set, so the completion that probably follows the dialog's answer is harmless.

Two limits remain. Confirm now returns only when an event ends the save, so it still has to be checked that `SaveAccount` reports every failure, lost connections included, as `EVENT_SAVE_ACCOUNT_ERROR`. Today a silent failure leaves the spinner on; with this change it would leave Confirm hidden too. Also, the remembered ids live in the model and not in the saved state, so they are lost if the process is killed. I accept that, because a newly opened screen should start without such restrictions anyway.

Tests should pin down that two clicks in a row lead to one `SaveAccount.perform` call and that `confirmVisible` is false in between, even after a field change. An error event must make it true again with filled fields, and a further click must then send again. After the dialog event and after a failed default, "ACME1" and " ACME1" must stay refused while "ACME2" is accepted. One more case should change the id during the save and check that the id that was sent is the one remembered.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for adding a business account as a payment method. The three fields are
- * mirrored into LiveData, and Confirm appears once the id and password are filled. Confirm sends
+ * mirrored into LiveData, and Confirm appears once the id and password are filled, unless a save is
+ * under way or this screen has already added that id. Confirm sends
  * SaveAccount and turns loading on, and the outcome then arrives as bus events: an error message,
  * a question about making the method the default, or completion, which returns to the previous
  * screen. The analytics flow is derived from the USE_CASE saved state through PaymentMethodState.
@@ -53,6 +54,22 @@
     /** The confirm button's text, in the contrast of its primary tint. */
     val textColour = MutableLiveData(settingsController.primaryContrastColour)
 
+    /**
+     * The id that was sent to SaveAccount and has no outcome yet, or null when no save is under
+     * way. It is kept apart from accountId, because the field can be edited during the save.
+     * Bus events may arrive on another thread than the clicks, so this field and addedIds are
+     * volatile.
+     */
+    @Volatile
+    private var savingId: String? = null
+
+    /**
+     * The ids added since this screen was opened. The screen can stay open after an account was
+     * added, while the default method is being settled, and must not offer to add it again.
+     */
+    @Volatile
+    private var addedIds: Set<String> = emptySet()
+
     init {
         post(tint, ColorStateList.valueOf(settingsController.primaryColour))
     }
@@ -67,23 +84,53 @@
 
     /**
      * The id needs a non-blank character, while the password only needs to be non-empty. An id of
-     * " " hides Confirm, but a password of " " counts as filled.
+     * " " hides Confirm, but a password of " " counts as filled. Filled fields are not enough
+     * while a save is under way, or when this screen has already added the id: once "ACME1" is
+     * added, " ACME1" is refused as well, while "ACME2" is accepted.
      */
-    private fun updateConfirm() = post(confirmVisible,
-        !accountId.value.isNullOrBlank() && !password.value.isNullOrEmpty())
+    private fun canConfirm(): Boolean {
+        val id = enteredId()
+        return savingId == null && id.isNotEmpty() && id !in addedIds &&
+            !password.value.isNullOrEmpty()
+    }
+
+    /** The id as SaveAccount gets it, without the spaces around it. */
+    private fun enteredId(): String = accountId.value?.trim().orEmpty()
+
+    private fun updateConfirm() = post(confirmVisible, canConfirm())
+
+    /** Marks the save of this id as under way, which turns loading on and hides Confirm. */
+    private fun beginSave(id: String) {
+        savingId = id
+        post(loading, true)
+        updateConfirm()
+    }
+
+    /**
+     * Ends the save under way, if there is one, and turns loading off. An added id is remembered,
+     * so Confirm stays hidden for it. After a failed save the fields alone decide again.
+     */
+    private fun endSave(added: Boolean) {
+        val id = savingId
+        if (added && id != null) addedIds = addedIds + id
+        savingId = null
+        post(loading, false)
+        updateConfirm()
+    }
 
     fun onConfirmClicked() {
-        val id = accountId.value?.trim().orEmpty()
-        val pass = password.value.orEmpty()
-        // Checks again after trimming the id, so an id made only of spaces never reaches
-        // SaveAccount.
-        if (id.isEmpty() || pass.isEmpty()) return
+        // Checks the button's condition again, because a second click can arrive before the button
+        // is hidden.
+        if (!canConfirm()) return
+        val id = enteredId()
         logAction("AddAccount")
         post(hideKeyboardLiveData)
-        post(loading, true)
+        // Comes before SaveAccount, whose outcome may arrive at once.
+        beginSave(id)
         // A blank name falls back to the id: id "ACME1" with name "  " is saved under the name
         // "ACME1".
-        SaveAccount.perform(id, pass, accountName.value?.trim().orEmpty().ifEmpty { id })
+        SaveAccount.perform(id, password.value.orEmpty(),
+            accountName.value?.trim().orEmpty().ifEmpty { id })
     }
 
     fun onBackClicked(visible: Boolean) {
@@ -95,20 +142,21 @@
 
     @Subscribe
     fun handle(event: EVENT_SAVE_ACCOUNT_ERROR) {
-        post(loading, false)
+        endSave(added = false)
         post(message, getString(R.string.error_message))
     }
 
     /** The new method is in the wallet: back to the screen that asked for it. */
     @Subscribe
     fun handle(event: EVENT_ADDING_PAYMENT_COMPLETE) {
-        post(loading, false)
+        endSave(added = true)
         presentationController.popBackStack()
     }
 
     @Subscribe
     fun handle(event: EVENT_SET_DEFAULT_PAYMENT_RESPONSE_ERROR) {
-        post(loading, false)
+        // Only making it the default failed: the account itself has been added.
+        endSave(added = true)
         logError(AnalyticsController.ERROR.SET_AS_DEFAULT)
         EVENT_UI_SHOW_TOAST(R.string.error_title, R.string.error_message)
     }
@@ -116,7 +164,8 @@
     /** Asks whether the new method becomes the default. */
     @Subscribe
     fun handle(event: EVENT_SHOW_DEFAULT_PAYMENT_DIALOG) {
-        post(loading, false)
+        // The account has been added by now, whatever the answer to the question is.
+        endSave(added = true)
         // The dialog is told the current analytics flow, derived from USE_CASE.
         presentationController.showDefaultPaymentDialog(event.paymentMethod, flowName())
     }
